POST /chartsbobs should always create a new row. Today it passes any id in the request body straight to the insert, so a client can pick the key and collide with an existing row. Creates should ignore a client-supplied id and leave key assignment to the insert.

The create handler hands the request body to `chartsBoBServiceImpl.save` untouched, and its comment says outright that a client-supplied id is not cleared. Every other handler that writes by id treats the path id as the only authority. PUT and PATCH both call `setId(id)` before writing. The create path has no path id, so whatever id the body holds becomes the primary key of the insert. If that id already exists, the insert probably fails on the key constraint and surfaces as a server error instead of a clean create. If it does not exist yet, the client has quietly reserved a key that the database's own id generation may hand out later.

The fix follows the pattern the controller already uses. Before saving, the handler sets the id to a fixed value, here `null`, so the insert assigns the key itself. I could reject bodies that carry an id, but that would turn today's requests that harmlessly echo a stale id into failures. Clearing the id keeps every request that works today working and removes the bad case. The response stays the boolean from `save`, so callers see no change in shape.

Two comments become false and have to be mended. The method's Javadoc currently says the id is not cleared. The header comment says inserts go straight through to one service call, which is no longer strictly true once the body is altered first. Nothing else in the class changes. `ChartsBoB` already exposes `setId(Long)`, since PUT and PATCH call it.

Here are two examples. First, a POST with body `{"id": 5, ...}` while row 5 exists. Today the insert targets key 5 and probably fails with a duplicate-key error. After the change the id is null, the row gets a freshly assigned key, and the response is `true`. Second, a POST without an id behaves exactly as before. A test should pin down both cases, and should also check that posting an existing id leaves that row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves /chartsbobs as a thin REST layer over IChartsBoBService, and every handler wraps the
- * service result in XfR.ok. Reads, inserts, replacements and deletes each go straight through to
- * one service call. The PATCH handler is the only one that combines calls: it loads the current
+ * service result in XfR.ok. Reads, replacements and deletes each go straight through to one
+ * service call. Inserts also make a single call, but any id in the body is cleared first so a new
+ * row never takes a key chosen by the client. The PATCH handler is the only one that combines
+ * calls: it loads the current
  * row, copies the request body over it and saves the result. A separate POST endpoint sends client
  * conditions to the service's querys method with the table fixed to charts_bo_b.
  */
@@ -53,10 +55,12 @@
     }
 
     /**
-     * The body goes to save unchanged, so an id supplied by the client is not cleared here.
+     * Any id supplied by the client is cleared before save, so a create can never reuse or collide
+     * with the key of an existing row; choosing the key is left to the insert.
      */
     @PostMapping("/chartsbobs")
     public XfR save(@RequestBody ChartsBoB chartsBoB) {
+        chartsBoB.setId(null);
         return XfR.ok(chartsBoBServiceImpl.save(chartsBoB));
     }
 
